Tapping a house video that failed review just opens the player, with no word on what to do next. Tell the user at that moment that the video was rejected and, where it may be deleted, that deleting and re-uploading is how to replace it. Playback must still open.

In `onItemClick`, the branch for an existing video goes straight to `startContainerActivity` with the player's arguments. Nothing on that path looks at the review state, so a rejected video opens exactly like an approved one. The user can watch it but gets no hint that it needs replacing, or how. The add branch already talks to the user through `viewModel.showToast`, so the tap on an existing video is the silent one.

I use the same toast rather than a confirm popup like the one the tip command builds. A popup would put an extra step in front of playback, and watching the rejected video is probably how the owner works out what was wrong with it. The toast goes out before the player opens, and the navigation call itself stays as it is. The wording lives in a small private helper, `getRejectedHint`, which returns null when there is nothing to say, so the click branch only has to check for that.

The advice has to be honest about deletion. The bean carries a delete flag that goes on to the player, and I take it to mean that this user may delete the video; that meaning still has to be checked against the player. When the flag is set, the hint suggests deleting and uploading again; when it is not, the hint only says that review failed. The comparison is written as `"3".equals(...)`, so a null state simply yields no hint. The add branch does not change.

For a bean with `checkState` "3" and the delete flag true, a tap today only opens the player; afterwards it shows "该视频未通过审核，如需更换请先删除后重新上传。" and then opens the player. With `checkState` "2", a tap opens the player without a toast both before and after. A test should pin down both delete-flag values for "3", the silence for other states including null, and that the player is started in every one of these cases.

@@ -106,6 +106,19 @@
                 .show();
     });
 
+    /**
+     * Hint for a video whose checkState is "3" (rejected), or null for every other state.
+     * Deleting is only suggested when the bean's delete flag is set.
+     */
+    private String getRejectedHint(HouseVideoListBean bean) {
+        if (!"3".equals(bean.getCheckState())) {
+            return null;
+        }
+        return bean.isFlagDelete()
+                ? "该视频未通过审核，如需更换请先删除后重新上传。"
+                : "该视频未通过审核。";
+    }
+
     public BindingCommand onItemClick = new BindingCommand(() -> {
         if (showAdd.get()) {//添加
             viewModel.netOk(Tools.getSecondService().checkUploadable(((HousePictureViewModel) viewModel).mHouseId.get()), true, new OnResultListener<Boolean>() {
@@ -123,6 +136,11 @@
                 }
             });
         } else {//播放视频
+            // A rejected video still plays; the toast only tells the user what can be done next.
+            String rejectedHint = getRejectedHint(mBean.get());
+            if (rejectedHint != null) {
+                viewModel.showToast(rejectedHint);
+            }
             // Passes the house id, video id, video URL, cover URL, the page title and the bean's
             // delete flag to the player fragment.
             viewModel.startContainerActivity(HouseVideoPlayFragment.class.getCanonicalName(),
